The pond test seeds nine wins, claims the reward and stops as soon as the first payment is saved as claimed. It would still pass if the pond paid a second time a moment later, and nothing checks a player who is one win short of the end. Both mistakes would hand out free coins and items. The tests should show that the reward comes only with the tenth win, and only once.

The test seeds a running period with lavaLV at 9, takes the reward, and compares coins and the thunder count against the values read beforehand. Its last check is that lavaClaimed is true, and nothing runs after that. The checks are exact but momentary: they describe the state right after collecting. A payment that repeats a few frames later leaves all of them green. The seeded count is also fixed at 9, so the only situation exercised is the one where a reward is due.

I considered making the test faster, but there is no hot path worth tuning here. The time probably goes into starting the game and running frames, and cutting the waits would only make the checks weaker. The useful work is on what the test proves. For the repeat payment, I keep running frames on the same map after the claim and fail as soon as the coins differ from coins + 200 or the thunders from thunder + 1. Watching for any difference on every frame is stricter than one comparison at the end, because a change that is later undone also shows. Looking only for a second claim dialog would miss a payment made without one.

For the near miss, I want the same start with a different number of wins. Copying the calendar and preference setup into a second test would leave two versions to keep in step, so the setup becomes a small helper that takes the number of wins and returns the host already on the map. The existing case passes 9 and gets the same preferences, in the same order, as before. The comment beside the preferences speaks of nine wins in a row, which is no longer right for every call, so it has to change with them.

Two examples show the effect. Suppose the player has 500 coins before claiming and the pond pays twice, the second time ten frames later. Today the balance reads 700 when it is checked and the test passes; with the frames that follow, the balance becomes 900, the condition turns true and the test fails. Now suppose the pond wrongly pays at nine stones. Today no case starts from eight wins, so nothing notices. With lavaLV seeded at 8, winning level 32 should bring it to 9, and a claim dialog appearing within the next 900 frames fails the new case.

The near miss should not forbid the pond from popping, since it may well show the player's progress after any win. It therefore only requires that no claim dialog appears, that coins and thunders keep their values from the return to the map, and that lavaClaimed is still false. Reading the balance after that return keeps whatever the victory itself gives out of the comparison.

Both negative checks have to run their full 900 frames when all is well, so the class takes somewhat longer. I accept that, because a short wait could end before a late payment. One thing still has to be checked: claimDialog probably finds any claim dialog, so another event offering a reward at this level would fail the near miss as well.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,8 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LavaQuestTest {
 
-	@Test
-	public void theTenthWinReachesTheEndAndPaysTheReward() {
+	/** On the map past level 30, in a running period with the given number of wins in a row. */
+	private static Host mapAfterWins(int wins) {
 		ActiveSupport.passLevels(31);
 		Host.netLevels(32);
 		Calendar midnight = Calendar.getInstance();
@@ -35,11 +36,17 @@
 		midnight.set(Calendar.SECOND, 0);
 		midnight.set(Calendar.MILLISECOND, 0);
 		midnight.add(Calendar.DAY_OF_YEAR, 1);
-		// a period that runs until the next midnight, its start hint shown and nine wins in a row
+		// a period that runs until the next midnight, its start hint shown and the wins so far saved
 		Host.prefs(".MBLitActive").edit().putLong("lavaEndTime", midnight.getTimeInMillis())
-				.putBoolean("lavafirstPop", true).putInt("lavaLV", 9).commit();
+				.putBoolean("lavafirstPop", true).putInt("lavaLV", wins).commit();
 		Host host = new Host();
 		host.toMap();
+		return host;
+	}
+
+	@Test
+	public void theTenthWinReachesTheEndAndPaysTheReward() {
+		Host host = mapAfterWins(9);
 
 		DialogVictory victory = ActiveSupport.winLevel(host, 32);
 		assertNotNull("level 32 is won", victory);
@@ -53,5 +60,24 @@
 		assertEquals("200 coins", coins + 200, IM.getCoin());
 		assertEquals("a thunder", thunder + 1, TypeItem.GP1_Thunder.getCount());
 		assertTrue("the reward is saved as claimed", Host.prefs(".MBLitActive").getBoolean("lavaClaimed", false));
+		assertFalse("nothing is paid again", host.framesUntil(() -> IM.getCoin() != coins + 200
+				|| TypeItem.GP1_Thunder.getCount() != thunder + 1, 900));
+	}
+
+	/** One win short of the end no reward is offered or paid. */
+	@Test
+	public void theNinthWinPaysNothingYet() {
+		Host host = mapAfterWins(8);
+
+		DialogVictory victory = ActiveSupport.winLevel(host, 32);
+		assertNotNull("level 32 is won", victory);
+		assertEquals("the ninth stone", 9, Host.prefs(".MBLitActive").getInt("lavaLV", 0));
+		assertTrue("back on the map", ActiveSupport.toMapAfterWin(host, victory));
+		int coins = IM.getCoin(), thunder = TypeItem.GP1_Thunder.getCount();
+
+		assertFalse("no reward is shown", host.framesUntil(() -> ActiveSupport.claimDialog(host) != null, 900));
+		assertEquals("no coins", coins, IM.getCoin());
+		assertEquals("no thunder", thunder, TypeItem.GP1_Thunder.getCount());
+		assertFalse("nothing is saved as claimed", Host.prefs(".MBLitActive").getBoolean("lavaClaimed", false));
 	}
 }
